The UPDATE and OPEN_URL handlers crash the main thread on URLs they cannot handle. An update URL that is not http or https, such as a store link, makes DownloadManager reject the request. So does a device whose app-specific external storage is unavailable. OPEN_URL throws when no installed app can view the URI. Hand such update URLs to a viewing app instead, and quietly drop links nothing can open.

Today the UPDATE case parses update.url and passes it straight to the DownloadManager.Request constructor. It then calls setDestinationInExternalFilesDir. The request constructor accepts only URIs whose scheme is exactly "http" or "https" and throws IllegalArgumentException for anything else. setDestinationInExternalFilesDir throws IllegalStateException when the app's external files directory cannot be obtained. Both throws happen inside handleMessage on the looper thread, so they take the game down. handleOpenUrl has a similar weakness, and its own comment admits it: if no app resolves the ACTION_VIEW intent, ActivityNotFoundException escapes uncaught. The native side sends OPEN_URL with whatever string it has, so this is not hypothetical.

For the update path, I check the scheme myself before building the request, using the same exact comparison the framework applies. I also ask mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) whether there is a folder for the file. If either check fails, the URI goes to the view path instead of the download. A store link is the most likely non-http update URL, and viewing it is what the sender wants. When storage is missing, a browser can still fetch the APK. I considered just dropping the message in those cases. But the caller has no way to learn the update failed, so falling back to viewing serves the player better. Catching the download exceptions after the fact would also work. It would hide other bugs, though, and would still give no useful outcome.

To share the fallback, I move the intent launch out of handleOpenUrl into a small helper that takes a Uri. handleOpenUrl keeps casting msg.obj to String and then calls the helper, so OPEN_URL senders see no difference when a handler exists. The helper wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. When nothing can open the URI, the message is dropped. That matches how this handler already treats codes it has no case for. I avoid resolveActivity as a pre-check because package visibility rules can make it return null even when an app would accept the intent. The stale comment on handleOpenUrl has to change. The comment explaining the download moves below the new check, where it still holds.

Two examples. With UpdateMessage("game.apk", "market://details?id=x", md5), the present code throws "Can only download HTTP/HTTPS URIs" out of handleMessage. The new code sees scheme "market" and opens the store. With OPEN_URL carrying "foo:bar" on a device with no handler, the present code throws ActivityNotFoundException, and the new code does nothing. An https update URL on a device with storage still enqueues exactly as before.

Edge cases remain: a null update.url still makes Uri.parse fail, as now. A scheme of "HTTP" in upper case also goes to the viewer, because DownloadManager would reject it as well. Tests should pin down that a market URL starts ACTION_VIEW rather than enqueueing, that an https URL still reaches DownloadManager with the same destination and MIME type, and that an unresolvable OPEN_URL returns normally.

@@ -9,6 +9,7 @@
 package com.renberex.xgame;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,10 +111,20 @@
 			RateUtil.Rate(mActivity, rate.marketPkgName, rate.marketActivityName, rate.appID);
 			break;
 		case UPDATE:
+			UpdateMessage update = (UpdateMessage) msg.obj;
+			Uri apkUri = Uri.parse(update.url);
+			String scheme = apkUri.getScheme();
+			if ((!"http".equals(scheme) && !"https".equals(scheme))
+					|| mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+				// DownloadManager only fetches http and https URIs and needs the external files
+				// folder; anything else, such as a store link, or a download with no place to
+				// land, goes to whichever app can view the URI.
+				openUri(apkUri);
+				break;
+			}
 			// The system downloads the APK into the app's download folder; the notification it
 			// leaves when done opens the APK for installing.
-			UpdateMessage update = (UpdateMessage) msg.obj;
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(update.url));
+			DownloadManager.Request request = new DownloadManager.Request(apkUri);
 			// apkName is the path of the file under the app-specific external Downloads folder.
 			request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, update.apkName);
 			request.setMimeType("application/vnd.android.package-archive");
@@ -125,14 +136,24 @@
 	}
 
 	/**
-	 * msg.obj must be a URL String. ACTION_VIEW lets the system pick the app; if none can open the
-	 * URI, startActivity throws ActivityNotFoundException, which is not caught.
+	 * msg.obj must be a URL String.
 	 */
 	private void handleOpenUrl(Message msg) {
 		String url = (String) msg.obj;
-		Uri uri = Uri.parse(url);
+		openUri(Uri.parse(url));
+	}
+
+	/**
+	 * ACTION_VIEW lets the system pick the app. If none can open the URI, the request is dropped
+	 * instead of letting ActivityNotFoundException escape handleMessage.
+	 */
+	private void openUri(Uri uri) {
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		mActivity.startActivity(it);
+		try {
+			mActivity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URI; there is nothing further to try.
+		}
 	}
 
 	/**
